The file helpers do their work silently. When a directory tree is only partly deleted, the text file cannot be written, or a folder cannot be created, the calling code gets nothing back and carries on as if all went well. Deleting a directory whose contents cannot be listed even crashes with a NullPointerException.

Each of these operations should tell its caller whether it succeeded, and an unlistable directory should count as a failure, not a crash. Deletion should still remove as much as it can. Existing calls that ignore the outcome must keep working unchanged.

All four helpers are declared void, and that is the root of the problem. The file system calls underneath do report trouble: File.delete and File.mkdirs return a boolean, and the streams throw IOException. The helpers discard the booleans and print the exception, so by the time control is back with the caller the information is gone. Anyone who wants to know whether a folder is there has to build a File and check it again.

The clearest case is deleteDirWihtFile. Take a directory holding a file a.txt that the system refuses to delete and an empty subdirectory sub. Today file.delete() on a.txt returns false and nobody looks at it, sub is removed, and the final dir.delete() also returns false because a.txt is still inside. The caller gets no sign of any of this. With the new code the walk is the same and the same things disappear, but the method returns false.

The same method has a harsher failure. It evaluates dir.listFiles().length directly, and listFiles returns null when a directory cannot be read or an I/O error occurs. For such a directory the present code throws a NullPointerException, and if it is a subdirectory deep in the tree, the exception abandons the whole walk. Once the method has a result, this fits in naturally: I list once into a local array, and null means false. A nested unreadable directory then fails on its own while its siblings are still processed.

I consider collecting a flag through the loop, combining the result of every file.delete() and every recursive call. It isn't needed. File.delete fails on a non-empty directory, so if any entry survives, the last dir.delete() returns false as well. That one return value therefore speaks for the whole tree, including entries that are neither plain files nor directories, which the loop skips. It also keeps the loop free of early exits, so one stubborn file does not stop the rest from being cleaned up.

The special branch for an empty directory has no purpose after this. With an empty array the loop body never runs and the method goes straight to dir.delete(), which is exactly what the branch does today. Listing once also means the method no longer calls listFiles a second time for the loop, so there is a single place where null has to be considered.

The guard at the top needs some thought, because it lumps three situations into one silent return. A path where nothing exists is already in the state the caller wants, so it gives true; otherwise a cleanup run twice would report a failure the second time. A plain file is still left alone, as now, but the answer is false, since something remains at the path. For null there is no path to make a statement about, and false is the cautious answer. deleteDir simply passes on the result, and its new File(path) still rejects a null string as before.

For writeStringToFile the two outcomes already exist as two branches. If the write and both explicit closes go through, the text has been handed over, so true belongs right after the closes and not after the write: the stream is buffered, and a short text such as "hello" may only reach the file when outputWriter.close() flushes it. An error at that moment has to count as a failure. The catch block keeps its printStackTrace and then returns false. The finally block still runs on both paths, and since neither try nor catch falls through, no return is needed at the end.

A false from the write does not promise that the old text survives. An exception during the write or the close can come after some of the bytes are out, so the comment on the method says that the file may be missing or incomplete. Writing elsewhere first and swapping the result in would be a stronger guarantee, but that changes how the file is produced, while the need here is that a failure becomes known.

In mkDirs the obvious choice would be to return what file.mkdirs() says, but that value is false when the directory already exists, for example because another thread creates it between the exists check and the call. Two activities, the splash screen and the about screen, ask for the same APK folder, so finding it already present is ordinary. I return file.isDirectory() at the end. For a fresh path the first call creates the folder and gives true, and a second call skips mkdirs and also gives true. If a plain file occupies the path, today's code quietly does nothing; the new code also leaves it alone but answers false.

Compatibility is simple in the source: a call used as a statement compiles the same whether the method returns void or boolean, and those two activities call mkDirs in just that way. They get the same folder as before and can start using the result whenever that is useful. Names and parameters stay as they are, including the odd spelling of deleteDirWihtFile. Since the return type is part of the compiled signature, code built separately against the old class would need recompiling, though the app is probably always built as a whole.

Tests should pin down the results and the state on disk together. A nested tree and an empty directory are gone and give true, a missing path gives true, and a plain file gives false and still exists. A File subclass whose listFiles returns null should give false without an exception. For mkDirs I would check a path with missing parents, a repeated call, and a path occupied by a file. The write needs a case where the target cannot be opened, expecting false.

@@ -1,6 +1,7 @@
 /*
  * File helpers: recursive directory deletion, overwriting one fixed text file at the external
- * storage root, and creating a directory path.
+ * storage root, and creating a directory path. Each helper returns whether it succeeded, so that
+ * callers can react to a failure; callers that do not care may ignore the result.
  */
 package com.sydeto.motherwort.utils;
 
@@ -17,45 +18,62 @@
 	private static final String PHOTO_PATH = "/wanny/temp";
 
 
-	public static void deleteDir(String path){
+	/**
+	 * Deletes the directory at the given path together with everything in it.
+	 *
+	 * @return the result of {@link #deleteDirWihtFile(File)} for that path
+	 */
+	public static boolean deleteDir(String path){
 		File mDir = new File(path);
-		deleteDirWihtFile(mDir);
+		return deleteDirWihtFile(mDir);
 	}
 
 	/**
 	 * Depth-first: files are deleted as met, subdirectories recurse, and the directory itself goes
-	 * last, since File.delete fails on a non-empty directory; missing paths and plain files are
-	 * ignored.
+	 * last, since File.delete fails on a non-empty directory. A plain file is left alone. An entry
+	 * that cannot be deleted does not stop the walk, so as much as possible is removed even when
+	 * the result is false.
+	 *
+	 * @return true if nothing is left at the path, also when nothing was there to begin with;
+	 *         false for null, for a plain file, and when the directory or anything in it remains
 	 */
-	public static void deleteDirWihtFile(File dir) {
-		if (dir == null || !dir.exists() || !dir.isDirectory())
+	public static boolean deleteDirWihtFile(File dir) {
+		if (dir == null)
+			return false;
 
-			return;
+		// Nothing there is already the wanted state, so repeating a deletion is no failure.
+		if (!dir.exists())
+			return true;
 
-		// An empty directory is deleted here and returns, as there is nothing inside to walk.
-		if(dir.listFiles().length<=0) {
+		if (!dir.isDirectory())
+			return false;
 
-			dir.delete();
-			return;
-		}
+		// listFiles gives null when the directory cannot be read; its contents then stay in place.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
 
-
-		for (File file : dir.listFiles()) {
+		for (File file : files) {
 
 			if (file.isFile())
-
 				file.delete(); // 删除所有文件
-
 			else if (file.isDirectory())
-
 				deleteDirWihtFile(file); // 递规的方式删除文件夹
 
 		}
 
-		dir.delete();// 删除目录本身
+		// 删除目录本身
+		// This fails if any entry above is still there, so its result stands for the whole tree.
+		return dir.delete();
 	}
 	
-	public static void writeStringToFile(Context context, String str) {  
+	/**
+	 * Replaces the text of the fixed file at the external storage root.
+	 *
+	 * @return true once the text is written and the streams are closed; false after an
+	 *         IOException, in which case the file may be missing or incomplete
+	 */
+	public static boolean writeStringToFile(Context context, String str) {  
 		  
         String filenameTextFile = Environment.getExternalStorageDirectory().getPath();
   
@@ -78,8 +96,11 @@
             outputWriter.write(str.getBytes());  
             outputWriter.close();
             fileOutputStream.close();
+            // Only now is the buffered text flushed, so success cannot be reported any earlier.
+            return true;
         } catch (IOException e) {  
             e.printStackTrace();  
+            return false;
         } finally {  
             try {
                 if(outputWriter != null)
@@ -96,12 +117,15 @@
 	 * 建立文件夹
 	 * @param filePath
 	 *            文件路径
+	 * @return true if the path is a directory afterwards, whether created now or already there
 	 */
-	public static void mkDirs(String filePath) {
+	public static boolean mkDirs(String filePath) {
 		File file = new File(filePath);
 		// mkdirs also creates missing parent directories; an existing path is left as it is.
 		if (!file.exists())
 			file.mkdirs();
+		// The result of mkdirs is not used, as it is also false when the directory already exists.
+		return file.isDirectory();
 	}
 
 }
